This adapter reads and writes only the inside of the data object: the fields between the braces. Anyone who wants to turn a `GetSchedulableEmploymentsForPeriodQuery.Data` into a complete JSON object, or read one back, has to wrap the adapter by hand. Examples are a test fixture or a cached payload.

The adapter should offer a direct way to read and write the data as a standalone JSON object. The existing field-level behaviour used by the query should stay unchanged.

Today `fromJson` starts straight away with `reader.selectName(RESPONSE_NAMES)` and loops while it answers 0. `writeValue` starts with `writer.name("employmentsInScheduleTimeRange")`. Neither touches the braces of the enclosing object. That is correct for the way the query uses the adapter: the operation hands out `EmploymentsInTimeRangeAdapter.INSTANCE.obj()`, and that wrapper supplies the braces. It also means the adapter cannot be pointed at a JSON document on its own.

Take a reader positioned on `{"employmentsInScheduleTimeRange":{...}}`. `fromJson` asks for a name while the next token is the start of an object, which the reader will probably reject. Writing is similar: `writeValue` on a fresh writer emits a name at top level, which a JSON writer probably refuses as well. Callers outside the query path therefore have to know about and build the `obj()` wrapper themselves.

I want two small entry points on the adapter itself that treat `Data` as a complete object. Reading calls `reader.beginObject()`, delegates to the existing `fromJson` for the fields, then calls `reader.endObject()`. Writing calls `writer.beginObject()`, delegates to `writeValue`, then calls `writer.endObject()`. This mirrors exactly what the unbuffered `ObjectAdapter` already does for the nested `NodesWrapperAdapter` in these same methods. The field-handling logic therefore lives in one place and the new methods add only the braces.

I considered simply creating `new ObjectAdapter<>(INSTANCE, false)` inside the new methods. That would work, but it allocates a wrapper per call for what is two lines of bracket handling. Calling `beginObject`/`endObject` directly also reads more plainly next to the existing code.

The behaviour of `toJson`, `fromJson` and `writeValue` stays exactly as it is. `RESPONSE_NAMES` is untouched, so the query's `obj()` path produces the same bytes and the same `Data`. Example: `{"employmentsInScheduleTimeRange":{...}}` read through the new read method yields a `Data` whose `getEmploymentsInScheduleTimeRange()` is the nested value. That same `Data` written through the new write method produces `{"employmentsInScheduleTimeRange":{...}}` again.

A few edge cases follow from delegating to `fromJson`. An empty object `{}` makes `selectName` return something other than 0 at once, so `Intrinsics.checkNotNull` still throws, exactly as the existing path does for an absent field. A reader that is not positioned on an object fails in `beginObject`, which is the right place to fail. Unknown extra fields are handled however `selectName` treats them today, so nothing changes there.

A test should round-trip a `Data` through the write method and back through the read method and compare the result. It should also check that the written text starts with `{` and contains the `employmentsInScheduleTimeRange` key, and that `{}` still fails on read.

@@ -54,6 +54,19 @@
         return new GetSchedulableEmploymentsForPeriodQuery.Data(employmentsInScheduleTimeRange);
     }
 
+    /**
+     * Reads Data as a complete JSON object, braces included, for readers that are positioned on
+     * the object itself rather than on its first field. fromJson handles the fields in between.
+     */
+    public GetSchedulableEmploymentsForPeriodQuery.Data fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        GetSchedulableEmploymentsForPeriodQuery.Data data = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return data;
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSchedulableEmploymentsForPeriodQuery.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -63,4 +76,17 @@
         writer.name("employmentsInScheduleTimeRange");
         new ObjectAdapter<>(NodesWrapperAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmploymentsInScheduleTimeRange());
     }
+
+    /**
+     * Writes Data as a complete JSON object, braces included, so the result stands on its own
+     * without an enclosing object. writeValue emits the fields in between.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSchedulableEmploymentsForPeriodQuery.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
